The expand/collapse tag always merges its body into the component content in one fixed way. It appends the raw body text after any existing content, keeping whatever whitespace and line breaks surround it in the page. Page authors have no way to trim that whitespace, to put the body before the content attribute, or to let the body replace it. They also cannot add a separator between the two parts.

The tag should offer these choices through tag attributes. The current behaviour stays the default. A value for the placement that the tag does not recognise should fail loudly rather than being silently ignored.

Today doEndTag takes getBodyContent().getString() as it stands. If the component already has content, the body goes after it. Otherwise the body becomes the content. The comments say outright that the text is used untrimmed, so the indentation and newlines that JSP authors naturally put around a tag body end up in the rendered content. The only way to control the combination is to write the content attribute and the body so that they join exactly, character for character. That is awkward in real pages.

The underlying cause is that the merge policy is hard-coded inside doEndTag. There is no attribute for it, unlike everything else the tag configures. The tag already works as a set of attribute fields, reset in initialize and exposed through setters. So the natural fix is to add a few more attributes of that same shape: a placement mode, a trim flag and a separator.

For the placement I want a small string attribute, bodyPosition, accepting "append", "prepend" or "replace" in any case. Null keeps today's append. I considered mirroring saveState, which only reacts to one magic value and silently ignores everything else. That silent ignoring is exactly the kind of thing that makes a typo in a page invisible. So an unknown bodyPosition will throw a JspException from doStartTag, before super.doStartTag runs, with a message naming the bad value and the accepted ones. Failing at the start tag is better than failing at the end tag, because the author then sees the problem before any body is evaluated.

I also considered separate boolean flags such as prependBody and replaceContent. Two flags allow a meaningless combination, and the three modes are mutually exclusive. One enumerated string keeps that exclusivity and reads naturally in a page. The accepted values live in private constants, so the check and the merge compare against the same spelling.

The trim flag, trimBody, is a plain boolean reset to false. It is a plain boolean rather than a Boolean like expanded, because it never leaves the tag: it only steers doEndTag and is never forwarded to the component. With it off, the body string is used exactly as today. With it on, the body is trimmed.

One edge needs a decision. In trim mode, a body that is only whitespace turns into an empty string. In replace mode that would wipe out a content attribute just because the page had a newline between start and end tags. So in trim mode an empty trimmed body counts as absent, and the content is left untouched in every mode. Without the trim flag I deliberately keep the old behaviour, even for empty bodies. Today an empty body on a component with null content produces setContent(""), and the new code still does that.

The separator, bodySeparator, is put between current content and body only when both are non-empty and the attribute is set. Putting it in unconditionally would leave a dangling " - " when either side is empty. That is the usual annoyance that makes authors avoid separators in the first place.

The merging itself moves into a private helper, mergeBody(current, body). doEndTag then only reads the body, optionally trims it, decides whether it counts, and hands the result to ec.setContent. The helper returns the body straight away when the current content is null, or when the mode is replace. Otherwise it builds the separator and returns either body + separator + current for prepend, or current + separator + body for append.

With bodyPosition null and no separator, this reduces exactly to the present expression, getContent() + s, or s alone when there is no content. That is what keeps existing pages rendering identically.

A worked example under the present lines: content attribute "Intro:", body "\n  details\n". doEndTag stores "Intro:\n  details\n". Under the new lines, with no new attributes set, the result is the same string. With trimBody true and bodySeparator " ", the body becomes "details", both parts are non-empty, and the content becomes "Intro: details". The comment's own example still holds in default mode: content "Intro: " and body "details" give "Intro: details".

A second example: content "Footer", body "Header", bodyPosition "PREPEND", bodySeparator " - ". The case-insensitive comparison matches prepend, and the result is "Header - Footer". With bodyPosition "replace", the result is simply "Header". With bodyPosition "replace", trimBody true and a body of "   ", nothing is set and "Footer" survives. With bodyPosition "above", doStartTag throws before super.doStartTag runs.

Besides the fields, initialize has to reset the three new attributes along with the rest, so a pooled handler does not carry a mode from one use into the next. The setters and getters follow the existing naming: setBodyPosition/getBodyPosition, setBodySeparator/getBodySeparator, setTrimBody/isTrimBody. The class header comment currently says doEndTag appends the body, and the inline comments in doEndTag describe the untrimmed append. Both become partly false, so they are rewritten to describe the new choices, and the example moves to the helper's documentation.

Outside this class, the tag library descriptor probably needs entries for the three new attributes before pages can use them. That still has to be checked. Nothing in applyAttributes changes, because these attributes never reach the component through its own setters. Only the final content does, through the same getContent/setContent calls doEndTag already makes.

A test should pin down several things. With no new attributes, output is byte-identical to today's for null content, non-null content and an empty body. Trimming removes surrounding whitespace. A whitespace-only body in trim mode leaves the content alone, including in replace mode. The separator appears only when both sides are non-empty. Prepend and replace order the parts as described, regardless of letter case. An unrecognised bodyPosition makes doStartTag throw JspException. A further test should reuse the handler after initialize(true) and confirm all three attributes are back to their defaults.

@@ -1,8 +1,10 @@
 /*
  * Configures an expand/collapse component from page attributes: image paths, tooltips, title,
  * content, button flags and state saving. Setters hold the values in fields, applyAttributes
- * copies each one to the wrapped component only when it is set, and doEndTag then appends the tag
- * body to the component's content. The component class is a fixed HTML class rather than one
+ * copies each one to the wrapped component only when it is set, and doEndTag then merges the tag
+ * body into the component's content: appended by default, or optionally trimmed, placed before the
+ * content or used in place of it, with an optional separator between content and body. The
+ * component class is a fixed HTML class rather than one
  * chosen by render type. Resetting attributes returns the three Boolean flags to concrete defaults
  * instead of null.
  */
@@ -15,6 +17,13 @@
 
 @SASScope("ALL")
 public class ExpandCollapseTag extends BaseTransformationBodyTag {
+
+	/**
+	 * Accepted values of the bodyPosition attribute, compared without regard to case.
+	 */
+	private static final String BODY_POSITION_APPEND = "append";
+	private static final String BODY_POSITION_PREPEND = "prepend";
+	private static final String BODY_POSITION_REPLACE = "replace";
 
 	/**
 	 * Null means unset; each non-null string is passed to the component setter of the same name.
@@ -35,6 +44,20 @@
 	private String collapseImageTooltip;
     private String expandImageTooltip;
     private String removeImageTooltip;
+
+	/**
+	 * Controls how the tag body is merged with the component content in doEndTag. Null means
+	 * append, the behaviour the tag has always had.
+	 */
+	private String bodyPosition;
+	/**
+	 * Text put between the existing content and the body; used only when both are non-empty.
+	 */
+	private String bodySeparator;
+	/**
+	 * When set, the body is trimmed before merging and a body that trims to nothing is ignored.
+	 */
+	private boolean trimBody;
 
 	/**
 	 * Unlike the string fields these are reset to concrete values, so after an attribute reset
@@ -64,6 +87,9 @@
 	        collapseImageTooltip = null;
 	        expandImageTooltip = null;
 	        removeImageTooltip = null;
+			bodyPosition = null;
+			bodySeparator = null;
+			trimBody = false;
 		}
 	}
 
@@ -185,11 +211,44 @@
 		return saveState;
 	}
 
+	/**
+	 * Sets how the tag body is combined with the content: "append" (the default), "prepend" or
+	 * "replace", in any case. Other values are rejected in doStartTag.
+	 */
+	public void setBodyPosition(String bodyPosition) {
+		this.bodyPosition = bodyPosition;
+	}
+
+	public String getBodyPosition() {
+		return bodyPosition;
+	}
+
+	public void setBodySeparator(String bodySeparator) {
+		this.bodySeparator = bodySeparator;
+	}
+
+	public String getBodySeparator() {
+		return bodySeparator;
+	}
+
+	public void setTrimBody(boolean trimBody) {
+		this.trimBody = trimBody;
+	}
+
+	public boolean isTrimBody() {
+		return trimBody;
+	}
+
 	public int doStartTag() throws JspException {
 
 		if (getWrappedClassName() == null) {
 			// The HTML class is used whatever the render type is.
 			setWrappedClassName("com.ralnoro.servlet.tbeans.html.ExpandCollapse");
+		}
+
+		if (bodyPosition != null && !isKnownBodyPosition(bodyPosition)) {
+			throw new JspException("Unsupported bodyPosition \"" + bodyPosition
+					+ "\"; expected append, prepend or replace");
 		}
 
 		return super.doStartTag();
@@ -285,23 +344,56 @@
 		// The body is merged only when the base tag reports that attributes apply.
 		if (getApplyAttributes()) {
 			if (getBodyContent() != null) {
-				// The body text is used untrimmed, so whitespace around it in the page is kept.
+				// The body text is used untrimmed unless trimBody is set, so by default whitespace
+				// around it in the page is kept.
 				String s = getBodyContent().getString();
-				ExpandCollapse ec = (ExpandCollapse)getWrappedObject();
-
-				if (ec.getContent() != null) {
-					// The body goes after whatever content the component already holds, such as
-					// the content attribute: content "Intro: " and body "details" give "Intro:
-					// details".
-					s = ec.getContent() + s;
+				if (trimBody) {
+					s = s.trim();
 				}
 
-				ec.setContent(s);
+				// In trim mode a body that trims down to nothing counts as absent, so it cannot
+				// blank the content in replace mode.
+				if (!trimBody || s.length() > 0) {
+					ExpandCollapse ec = (ExpandCollapse)getWrappedObject();
+					ec.setContent(mergeBody(ec.getContent(), s));
+				}
 			}
 		}
 		return super.doEndTag();
 	}
 
+	/**
+	 * Combines the component's current content with the tag body according to bodyPosition. In
+	 * the default append mode the body goes after whatever content the component already holds,
+	 * such as the content attribute: content "Intro: " and body "details" give "Intro: details".
+	 * Prepend puts the body first and replace discards the current content. The separator is only
+	 * inserted when both parts are non-empty.
+	 */
+	private String mergeBody(String current, String body) {
+		if (current == null || BODY_POSITION_REPLACE.equalsIgnoreCase(bodyPosition)) {
+			return body;
+		}
+
+		String separator = "";
+		if (bodySeparator != null && current.length() > 0 && body.length() > 0) {
+			separator = bodySeparator;
+		}
+
+		if (BODY_POSITION_PREPEND.equalsIgnoreCase(bodyPosition)) {
+			return body + separator + current;
+		}
+		return current + separator + body;
+	}
+
+	/**
+	 * Returns true when the value names one of the supported body positions, ignoring case.
+	 */
+	private static boolean isKnownBodyPosition(String position) {
+		return BODY_POSITION_APPEND.equalsIgnoreCase(position)
+				|| BODY_POSITION_PREPEND.equalsIgnoreCase(position)
+				|| BODY_POSITION_REPLACE.equalsIgnoreCase(position);
+	}
+
 	public String getCollapseImageTooltip()
 	{
 	    return (this.collapseImageTooltip);
